The loading dialog's message is fixed once it appears. Showing different text means showing a new dialog, which closes the old one and restarts the spinner. Callers should be able to change the text of the dialog on screen, so long work can report its stage without flicker.

The class keeps one dialog in a static field, and apart from taking the raw dialog from getmDialog, the only ways to act on it are to show a new one or to dismiss the current one. Showing closes whatever is up first, and closing cancels the animation. So a caller that only wants different wording has to dig the text view out of the raw dialog itself, or tear down the window and start the spin and pulse again from the beginning. That is a poor fit for trimming or saving a video, where the work probably takes long enough for a stage or percentage to be useful.

I want a static method that takes the new text and writes it into the dialog already on screen. I look the text view up through the dialog with the id trim_text_show rather than keeping a second static reference. A separate field would have to be set and cleared in step with mDialog, and would hold on to a view after its dialog has gone. Having the show method reuse a visible dialog is the other option, but that changes what existing callers get, and a visible dialog may belong to a different activity from the one passed in.

Take a dialog showing "裁剪中..." whose caller wants "裁剪中 40%". At present that means another show call, so the first dialog closes and a second one opens with its animation at the start. With the new method the same window stays up, the spinner carries on, and only the text differs. If the dialog has already been dismissed, mDialog is null and the same call does nothing. That suits a late progress callback, which should not bring the dialog back.

The isShowing check also covers a dialog that is still in the field but no longer on screen. The method touches a view, so it belongs on the main thread, and I state that in its comment because progress callbacks often arrive elsewhere. Current callers, which show with a fixed message and later dismiss, need no change. A test should pin down that getmDialog returns the same instance before and after an update, that the text view holds the new message, and that an update after dismissal leaves the field null. The class header should mention the new ability too.

@@ -2,7 +2,8 @@
  * Shows one modal loading dialog at a time, with a message and an image that spins and pulses in a
  * loop. The dialog is kept in a static field so any caller can close it later. Showing a new
  * dialog first closes the old one. Closing it cancels the animation through the dismiss listener
- * and clears the field.
+ * and clears the field. The message of a dialog that is on screen can also be replaced in place,
+ * which leaves the dialog and its animation running.
  */
 package com.evvalio.unlock.videodiy;
 
@@ -77,6 +78,19 @@
         mDialog.show();
     }
     
+    /**
+     * Replaces the message of the dialog that is on screen, for example to report progress. The
+     * dialog is not rebuilt, so its animation carries on. Does nothing when no dialog is showing,
+     * so a late call cannot bring a dismissed dialog back. Call it on the main thread.
+     */
+    public static void updateLoadingMessage(String msg){
+        if(mDialog!=null&&mDialog.isShowing()){
+            // The same view that showLoadingDialog fills with the first message.
+            TextView tipTextView = (TextView) mDialog.findViewById(R.id.trim_text_show);
+            tipTextView.setText(msg);
+        }
+    }
+
     public static void dismissLoadingDialog(){
         try {
             // A dialog that exists but is not showing is left in the field. Any exception thrown
